The sales-history item queries read the cursor by bare column names such as the item's client code, NF number and situation, yet select those columns only as table.column with no alias. SQLite documents the name of a result column without an AS clause as unspecified and free to change between releases. If a device's SQLite names them differently, the lookups come back as -1 and the item statistics, the history list and the repeat order all fail. Every column that is read by name should come back under that exact name.

The three list queries of this DAO build their SELECT lists from colunasItem and colunasProduto. getEstatisticasDeVendasItens also adds the header's emission date and situation. Each entry is written as table.column, for example the item table name, a dot and DB_FIELD_CODIGO_CLIENTE, and none carries an alias. carregaItem, carregaHistoricoItem and the statistics loop then look columns up with getColumnIndex on the bare constant alone. The comment in getEstatisticasDeVendasItens states the assumption openly: SQLite names a selected table.column result after the column alone, and carregaItem relies on the same naming.

That assumption is how current SQLite happens to behave, not a guarantee. SQLite's documentation states that the name of a result column is the value of its AS clause if there is one, and that without one the name is unspecified and may change between releases. On Android the SQLite version comes with the device, so the app does not control which release it runs on. If a release names such a column "table.column", getColumnIndex for the bare name returns -1. The next getLong, getDouble or getString then throws, and every item query fails together, because all three share the same column lists.

Take the history item query as it stands. It selects the item table's DB_FIELD_NUMERO_NF qualified by the table name, and carregaItem asks for DB_FIELD_NUMERO_NF. Today that works only because SQLite chooses the bare name. Once the select reads "table.numeroColumn AS numeroColumn", the result column is named by the AS clause, which SQLite defines. The same lookup then finds the column on any release. The header's DB_FIELD_DATA_EMISSAO and DB_FIELD_SITUACAO_PEDIDO in the statistics query follow the same pattern, as do the product and price columns in colunasProduto.

I want the fix where the names are produced, not where they are read. The readers already use the right names, the bare constants. It is only the select that leaves those names to chance. One option is to look columns up with the qualified name in the readers. That would swap one unspecified behaviour for another and make carregaItem disagree with findByKey, which selects "*" from the single item table. There the natural column names are exactly the bare constants. Giving each qualified column an explicit alias equal to its bare name keeps every reader and findByKey unchanged.

To avoid writing " AS " twenty times by hand and getting one wrong, I add a small private helper, coluna, which takes a table name and a field and returns table.field AS field. colunasItem and colunasProduto build their lists through it. getEstatisticasDeVendasItens uses it for the header date and situation. Both list methods are private and their output feeds only these queries, so no caller sees anything but the corrected names.

Several things stay as they are. The ORDER BY clauses name their columns qualified by table, the header's emission date and the item's NF number in the statistics query, and the product description in the other two. A qualified name refers to the table column, not to a result alias, so ordering does not change. The join conditions in listPedidoItemTmp and in joinPreco are qualified as well. The where text callers pass to getEstatisticasDeVendasItens and getHistoricoDeVendasItens probably qualifies its columns too, since both tables share names like client code and NF number. Even an unqualified name in a WHERE resolves to a table column before SQLite considers aliases. Because each alias equals the underlying column name, that resolution is probably unaffected either way.

Could two aliases collide? In getEstatisticasDeVendasItens the item table and the header share the client code and NF number columns, but only the item's versions are selected; from the header only the date and situation are taken, and those do not share a name with any item column. colunasProduto's javadoc already says none of its names matches an item column, and its last entry, the price list from ProdutoPreco, is unique too. So every alias in each select list is distinct, and getColumnIndex has no duplicates to choose between. An alias that repeated another would also make that lookup ambiguous, so this distinctness matters.

Some comments become false and need correcting. The one on reading by bare name in getEstatisticasDeVendasItens now has to say that the names come from the aliases. The remark that the header's bare names cannot collide should speak of aliases. colunasItem's javadoc should say its columns are aliased to the names the cursor is read by. carregaItem's javadoc should say where those bare names come from in the joined queries. The warning in colunasProduto that any query selecting its list must also append joinPreco still holds unchanged.

A test should run each of the three queries against a small database and check that every column carregaItem and carregaHistoricoItem look up has an index other than -1. One item row is enough, joined to a header, a product and, in one case, no price row, so the price list comes back null. It should also check that getColumnNames on the statistics cursor lists exactly the bare constants, with no table prefix. That pins the naming to the AS clauses rather than to SQLite's default. findByKey needs no new case, since its "*" select is untouched.

Nothing stored changes. The table definition, the key, insert, update and delete are all untouched. The values that come back are the same as today wherever SQLite already used bare names: the same rows, in the same order, mapped the same way. The only difference is that the naming the readers rely on is now something the query states rather than something SQLite happens to do.

@@ -169,12 +169,12 @@
 		String tabelaItem = ClienteHistoricoDeVendasItens.DB_NAME + ".", tabelaVenda = ClienteHistoricoDeVendas.DB_NAME + ".";
 
 		// Without the join condition in where, this comma join pairs every item with every header
-		// and multiplies the rows. Only the header's date and situation are added, so their bare
-		// names cannot collide with the item columns. Ties on date fall back to NF number compared
-		// as text.
+		// and multiplies the rows. Only the header's date and situation are added, aliased to their
+		// bare names, which cannot collide with the item columns. Ties on date fall back to NF
+		// number compared as text.
 		String sql = "SELECT " + colunasItem()
-				+ ", " + tabelaVenda + ClienteHistoricoDeVendas.DB_FIELD_DATA_EMISSAO
-				+ ", " + tabelaVenda + ClienteHistoricoDeVendas.DB_FIELD_SITUACAO_PEDIDO
+				+ ", " + coluna(ClienteHistoricoDeVendas.DB_NAME, ClienteHistoricoDeVendas.DB_FIELD_DATA_EMISSAO)
+				+ ", " + coluna(ClienteHistoricoDeVendas.DB_NAME, ClienteHistoricoDeVendas.DB_FIELD_SITUACAO_PEDIDO)
 				+ " FROM " + ClienteHistoricoDeVendasItens.DB_NAME + ", " + ClienteHistoricoDeVendas.DB_NAME
 				+ " WHERE " + where
 				+ " ORDER BY " + tabelaVenda + ClienteHistoricoDeVendas.DB_FIELD_DATA_EMISSAO + " DESC, "
@@ -182,8 +182,8 @@
 
 		Cursor c = absSelect(sql);
 		if (c != null && c.getCount() > 0) {
-			// Read by bare name. SQLite names a selected table.column result after the column
-			// alone, and carregaItem relies on the same naming.
+			// Read by bare name, which the select gives each column as an explicit alias; carregaItem
+			// relies on the same aliases.
 			int dataIndex = c.getColumnIndex(ClienteHistoricoDeVendas.DB_FIELD_DATA_EMISSAO);
 			int situacaoIndex = c.getColumnIndex(ClienteHistoricoDeVendas.DB_FIELD_SITUACAO_PEDIDO);
 			result = new ArrayList<PedidoMainBusiness.EstatisticasItensPedido>();
@@ -293,22 +293,30 @@
 	}
 
 	/**
-	 * Item columns, qualified by table; the cursor is read by the bare column names, so no other
-	 * selected column may share them.
+	 * Item columns, qualified by table and each aliased to its bare column name, which is the name
+	 * the cursor is read by; no other selected column may share these names.
 	 */
 	private String colunasItem() {
-		String tabelaItem = ClienteHistoricoDeVendasItens.DB_NAME + ".";
-		return tabelaItem + ClienteHistoricoDeVendasItens.DB_FIELD_CODIGO_CLIENTE + ", "
-				+ tabelaItem + ClienteHistoricoDeVendasItens.DB_FIELD_NUMERO_NF + ", "
-				+ tabelaItem + ClienteHistoricoDeVendasItens.DB_FIELD_CODIGO_GRUPO + ", "
-				+ tabelaItem + ClienteHistoricoDeVendasItens.DB_FIELD_CODIGO_SUB_GRUPO + ", "
-				+ tabelaItem + ClienteHistoricoDeVendasItens.DB_FIELD_CODIGO_PRODUTO + ", "
-				+ tabelaItem + ClienteHistoricoDeVendasItens.DB_FIELD_QUANTIDADE_PEDIDO + ", "
-				+ tabelaItem + ClienteHistoricoDeVendasItens.DB_FIELD_VALOR_UNITARIO_PEDIDO + ", "
-				+ tabelaItem + ClienteHistoricoDeVendasItens.DB_FIELD_QUANTIDADE_FATURADA + ", "
-				+ tabelaItem + ClienteHistoricoDeVendasItens.DB_FIELD_VALOR_UNITARIO_FATURADO + ", "
-				+ tabelaItem + ClienteHistoricoDeVendasItens.DB_FIELD_SITUACAO_ITEM + ", "
-				+ tabelaItem + ClienteHistoricoDeVendasItens.DB_FIELD_CORES_QUANTIDADE;
+		String tabelaItem = ClienteHistoricoDeVendasItens.DB_NAME;
+		return coluna(tabelaItem, ClienteHistoricoDeVendasItens.DB_FIELD_CODIGO_CLIENTE) + ", "
+				+ coluna(tabelaItem, ClienteHistoricoDeVendasItens.DB_FIELD_NUMERO_NF) + ", "
+				+ coluna(tabelaItem, ClienteHistoricoDeVendasItens.DB_FIELD_CODIGO_GRUPO) + ", "
+				+ coluna(tabelaItem, ClienteHistoricoDeVendasItens.DB_FIELD_CODIGO_SUB_GRUPO) + ", "
+				+ coluna(tabelaItem, ClienteHistoricoDeVendasItens.DB_FIELD_CODIGO_PRODUTO) + ", "
+				+ coluna(tabelaItem, ClienteHistoricoDeVendasItens.DB_FIELD_QUANTIDADE_PEDIDO) + ", "
+				+ coluna(tabelaItem, ClienteHistoricoDeVendasItens.DB_FIELD_VALOR_UNITARIO_PEDIDO) + ", "
+				+ coluna(tabelaItem, ClienteHistoricoDeVendasItens.DB_FIELD_QUANTIDADE_FATURADA) + ", "
+				+ coluna(tabelaItem, ClienteHistoricoDeVendasItens.DB_FIELD_VALOR_UNITARIO_FATURADO) + ", "
+				+ coluna(tabelaItem, ClienteHistoricoDeVendasItens.DB_FIELD_SITUACAO_ITEM) + ", "
+				+ coluna(tabelaItem, ClienteHistoricoDeVendasItens.DB_FIELD_CORES_QUANTIDADE);
+	}
+
+	/**
+	 * Selects tabela.campo under the alias campo. Without an AS clause SQLite leaves the name of a
+	 * result column unspecified, so only the alias guarantees the bare name the cursor is read by.
+	 */
+	private String coluna(String tabela, String campo) {
+		return tabela + "." + campo + " AS " + campo;
 	}
 
 	/**
@@ -318,14 +326,15 @@
 	private String colunasProduto() {
 		// The last column comes from the price table, so any query selecting this list must also
 		// append joinPreco(), or that column cannot be resolved.
-		String tabelaProd = Produto.DB_NAME + ".";
-		return tabelaProd + Produto.DB_FIELD_DESCRICAO + ", "
-				+ tabelaProd + Produto.DB_FIELD_CODIGO_CORES + ", "
-				+ tabelaProd + Produto.DB_FIELD_CODIGO_TAMANHOS + ", "
-				+ tabelaProd + Produto.DB_FIELD_VOLUME + ", "
-				+ tabelaProd + Produto.DB_FIELD_SUBSTITUICAO_TRIBUTARIA + ", "
-				+ tabelaProd + Produto.DB_FIELD_IPI + ", "
-				+ ProdutoPreco.DB_NAME + "." + ProdutoPreco.DB_FIELD_TABELA_E_PRECO;
+		// Each column is aliased to its bare name, the name carregaHistoricoItem reads it by.
+		String tabelaProd = Produto.DB_NAME;
+		return coluna(tabelaProd, Produto.DB_FIELD_DESCRICAO) + ", "
+				+ coluna(tabelaProd, Produto.DB_FIELD_CODIGO_CORES) + ", "
+				+ coluna(tabelaProd, Produto.DB_FIELD_CODIGO_TAMANHOS) + ", "
+				+ coluna(tabelaProd, Produto.DB_FIELD_VOLUME) + ", "
+				+ coluna(tabelaProd, Produto.DB_FIELD_SUBSTITUICAO_TRIBUTARIA) + ", "
+				+ coluna(tabelaProd, Produto.DB_FIELD_IPI) + ", "
+				+ coluna(ProdutoPreco.DB_NAME, ProdutoPreco.DB_FIELD_TABELA_E_PRECO);
 	}
 
 	/**
@@ -359,7 +368,8 @@
 
 	/**
 	 * Shared by findByKey and all three queries. It reads only the eleven item columns, by bare
-	 * name, and ignores any extra columns in the row; NULL numeric columns come back as 0.
+	 * name (the column names themselves in findByKey, the aliases from colunasItem in the joined
+	 * queries), and ignores any extra columns in the row; NULL numeric columns come back as 0.
 	 */
 	private ClienteHistoricoDeVendasItens carregaItem(Cursor c) {
 		ClienteHistoricoDeVendasItens item = new ClienteHistoricoDeVendasItens();
